The ranking filter popup forgets what the user picked. Every time it opens, its three options look exactly alike. The chosen option is reported to the listener and the popup closes, but nothing on screen shows which filter is active when the user opens it again. Screens that keep the popup around then show no current state.

The popup should mark the option last tapped, so that reopening it shows the current choice. Callers should be able to set or read that mark themselves, including at construction. Existing callbacks and constructors must behave as they do now.

Right now the popup inflates its layout and fills `type_0`, `type_1` and `type_2` with the first three strings of the list. `onClick` then handles a tap in one of three near-identical `case` blocks. Each block checks for a listener, calls `onSelect(position, n)` and dismisses. The popup holds no state about which option was chosen. The only thing that persists is `position`, which is handed back unchanged.

The ranking and master screens both keep the popup in a field and build it with the three-argument constructor, passing position 0. Because the instance is probably shown more than once, a user who opened it earlier and picked the second option sees three plain labels the next time. The screen knows the active filter, but the popup cannot display it. That gap is the feature I'm adding: the popup remembers the selected index and draws it differently.

Take the example of a list of three labels built with position 0. Under the present lines, tapping the second label calls `onSelect(0, 1)` and dismisses. Showing the popup again gives three identically styled labels. Under the new lines the callback is the same `onSelect(0, 1)`. Before dismissing, the popup also records `selectedType = 1`, marks `type_1` as selected and makes its text bold. The next show displays that label emphasised and the other two plain.

For how to draw the mark, I use two things together. `setSelected` lets any state-list colour or background in the layout react, if the layout defines one; that still has to be checked. A bold typeface makes the mark visible even when the layout has no selector at all. I derive the new typeface with `Typeface.create(view.getTypeface(), style)` rather than assigning `Typeface.DEFAULT` or `DEFAULT_BOLD`. That keeps whatever family the layout gives the labels, and only the style flips between bold and normal. I need a new `android.graphics.Typeface` import, from the same framework the file already relies on.

An obvious alternative is to grey out or disable the chosen option. I reject that. Callers probably expect a tap on the active option to report it again, and today every tap reports. Disabling would change what reaches `onSelect`. So a tap on an already-marked option still calls the listener and still dismisses, exactly as now.

The three `case` blocks repeat the same four statements. Adding two more statements to each would triple the new logic. I fold them into a private `onTypeClicked(int type)` that sets `selectedType`, refreshes the marks, notifies the listener if there is one, and dismisses. Each `case` shrinks to one call. The helper runs inside the existing `try`, so an exception from a listener is still caught and printed. As before, such an exception still skips `dismiss`, because the order is unchanged. The mark is updated before the listener runs, so a listener that reads `getSelectedType()` during the callback sees the new value.

The refresh lives in `updateSelection`, which compares `selectedType` against 0, 1 and 2 and applies the mark to each label through a small `applySelection`. `initView` calls it right after setting the texts, so a freshly built popup starts with every label plain. The initial stored value of -1 matches none of the three.

For callers who want to show the active filter before the first tap, I add `setSelectedType` and `getSelectedType`, plus a four-argument constructor that takes an initial selected type after `position`. The new constructor sets `position` and `list`, runs `init`, and then calls `setSelectedType`. This order matters: the marks can only be applied once `initView` has found the text views. Calling the setter after `init` avoids a second code path for the initial state.

Out-of-range values are an edge case. The popup only has indices 0 to 2. `setSelectedType` therefore treats anything below 0 or above 2 as "nothing selected" and stores -1. For example, `setSelectedType(5)` leaves all three labels plain and `getSelectedType()` returns -1, rather than keeping a value that no label matches. `setSelectedType(-1)` is the explicit way to clear the mark.

Existing callers are unaffected. The two-argument and three-argument constructors keep their signatures and still end in `init`. The interface `OnSelectSexListener` and its `onSelect(int position, int type)` stay the same. The listener accessors are untouched. The constructors still throw `IndexOutOfBoundsException` for a list shorter than three, because `initView` still reads indices 0, 1 and 2 before it calls `updateSelection`. The only visible change for existing screens is that a tapped option now shows as selected the next time the same popup instance opens.

One thing to check is the layout's own text style. If a label were declared bold in the layout, the unselected state would now render it normal, because `applySelection` sets the style explicitly both ways. The labels are probably plain text, but that is worth confirming when looking at the result on a device.

The file header comment describes the tap behaviour and says that without a listener a tap only dismisses. That becomes incomplete, since a tap now also marks the option, so I update the comment to describe the persistent mark and the caller-controlled setter. I also document the new field, saying it holds -1 when nothing is marked.

A test should pin down the following. A new popup reports `getSelectedType()` as -1 and has no label selected. Tapping `type_1` calls the listener with `(position, 1)`, leaves `type_1.isSelected()` true and the others false, and leaves `getSelectedType()` at 1. A tap with no listener still updates the mark. The four-argument constructor with type 2 starts with `type_2` selected. `setSelectedType` with 3 or -5 clears all marks and reads back -1. A second tap on the already-marked option still calls the listener.

@@ -3,12 +3,15 @@
  * come from the first three entries of the caller's list. Each tap sends the index 0, 1 or 2 to
  * the listener together with the position given at construction, then closes the popup. Both
  * constructors end in init, which inflates the layout, sets popup behaviour, fills the labels and
- * only then wires the clicks, so the list must be complete before the constructor runs. Without a
- * listener a tap only dismisses.
+ * only then wires the clicks, so the list must be complete before the constructor runs. The tapped
+ * option stays marked (selected state and bold text) so that showing the same popup again reveals
+ * the current choice; callers may also set the mark themselves. Without a listener a tap only
+ * marks the option and dismisses.
  */
 package com.belronia.app.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 * Passed back unchanged in every callback; stays -1 when the two-argument constructor is used.
 	 */
 	private int position = -1;
+	/**
+	 * Index (0, 1 or 2) of the option currently shown as chosen; -1 when nothing is marked.
+	 */
+	private int selectedType = -1;
 	private OnSelectSexListener onSelectListener = null;
 
 	public interface OnSelectSexListener {
@@ -53,12 +60,36 @@
 		init(mContext);
 	}
 
+	public SelectRankSexPopupWindow(Context mContext, List<String> list,
+			int position, int selectedType) {
+		this.position = position;
+		this.list = list;
+		init(mContext);
+		setSelectedType(selectedType);
+	}
+
 	public OnSelectSexListener getOnSelectListener() {
 		return onSelectListener;
 	}
 
 	public void setOnSelectListener(OnSelectSexListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the option at the given index as the current choice. Values outside 0..2 clear the
+	 * mark.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 0 || type > 2) {
+			type = -1;
+		}
+		this.selectedType = type;
+		updateSelection();
 	}
 
 	public void init(Context mContext) {
@@ -92,6 +123,28 @@
 		type_0.setText(list.get(0));
 		type_1.setText(list.get(1));
 		type_2.setText(list.get(2));
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		applySelection(type_0, selectedType == 0);
+		applySelection(type_1, selectedType == 1);
+		applySelection(type_2, selectedType == 2);
+	}
+
+	private void applySelection(TextView view, boolean selected) {
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void onTypeClicked(int type) {
+		selectedType = type;
+		updateSelection();
+		if (onSelectListener != null) {
+			onSelectListener.onSelect(position, type);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -101,24 +154,15 @@
 			// The reported type is the index of the tapped label in the list, so type 1 means the
 			// text of list.get(1).
 			case R.id.type_0:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 0);
-				}
-				dismiss();
+				onTypeClicked(0);
 				break;
 
 			case R.id.type_1:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 1);
-				}
-				dismiss();
+				onTypeClicked(1);
 				break;
 
 			case R.id.type_2:
-				if (onSelectListener != null) {
-					onSelectListener.onSelect(position, 2);
-				}
-				dismiss();
+				onTypeClicked(2);
 				break;
 			}
 		} catch (Exception e) {
